When the screen holding the chart drawing toolbar is recreated, the toolbar comes back out of step with itself. The color seek bar returns to the position the user chose, but the color icon still shows the starting color, and a chart attached before the restore keeps drawing in that color too. Any sub-panel that was open is closed again. After recreation, the icon and the attached chart should match the restored seek bar, and the sub-panel that was open should be open again. Dragging the seek bar and closing the sub-panels should work as they do today.

The toolbar has one source of truth for its color, the seek bar, and two things that copy it: the small icon and the chart's draw controller. The copies are made at construction, on attaching a chart (controller only), and on progress changes. The last path is where it goes wrong, because onProgressChanged returns at once when fromUser is not true.

That matters because a SeekBar with an id saves its own progress as part of the view state, and on restore the platform calls setProgress, which reaches the listener with fromUser false. So the one callback that says the color has changed after recreation is thrown away. The thumb moves to the saved position, while the icon keeps what construction drew from the starting progress.

Take a seek bar that starts at progress 30 and was dragged to 70 before the screen was recreated. At construction the icon gets the color for 30. Restoring calls onProgressChanged with progress 70 and fromUser false; under the present lines the method returns, so the icon stays on the color for 30. With the check gone, the same call reads the color for 70 and passes it to both the controller and the icon.

The chart depends on order. If it is attached after the restore, setMyCombinedChart reads the seek bar and gets the color for 70 already, so only the icon is wrong. If it is attached before, which is probably common since views are usually wired up before their state comes back, the controller is given the color for 30 and nothing corrects it until the next drag. Reacting to every progress change covers both orders.

I could save the color separately and push it back on restore, but that gives the panel a second copy of something the seek bar already keeps, and the two could disagree. Trusting the seek bar and listening to it fully is simpler. I also want one private method that reads the seek bar and updates controller and icon together, used at construction, on attach and from the listener. The attach path then redraws the icon as well, which makes its existing comment, that the controller starts with the color the icon shows, hold by construction.

Dropping the fromUser check widens who can change the color: any code that sets the progress now moves the icon and the chart color with it. I think that is right, since a seek bar showing one color while the chart draws in another is never useful. A progress set to its present value triggers no callback, so nothing extra happens then. What still has to be checked is whether the controller's setColor also recolors a selected drawing; right after a recreation there is probably none selected.

The open sub-panel is the other half of the same problem. Visibility is not part of what a view saves, and initViews calls hideSubPanels, so a rebuilt toolbar always starts with everything closed. A user who was in the middle of choosing a color loses the color panel along with the right icon. The toolbar therefore has to record which sub-panel was open, in its own saved state.

I plan to store the id of the visible sub-panel next to the superclass state in a Bundle, with NO_ID when none is open. If the color panel is visible on saving, the present code brings it back GONE; the new code saves its id and on restore makes that panel VISIBLE and the other five GONE. With nothing open, NO_ID matches no panel, since each is looked up by its resource id, and all six stay closed.

Comparing ids against the known sub-panels is safer than looking up the saved id and showing whatever it finds. A value that no longer matches simply leaves everything closed. A custom saved-state class would also work, but it needs a creator and parcel code for a single integer, which is more than this calls for. If the restored state is not a Bundle, it goes straight to the superclass, so that case behaves as it does without the override.

Saving, restoring and hiding all need the same set of six panels. hideSubPanels names each one today, and repeating that list in two more methods invites a panel being closed but never restored. I would keep the set in one private method and let all three loop over it. hideSubPanels remains public and still sets the same six views to GONE, so outside callers get what they get now.

The toolbar is used by two generated bindings, one for the trade chart and one for its landscape counterpart, through differently named fields. Their view ids probably differ too, in which case the open sub-panel comes back when the same layout is recreated but does not carry from one layout to the other. The seek bar sits inside the toolbar's own layout, so its progress may carry across, and then the icon and chart follow it. No signature changes, so both bindings keep compiling.

A test should save the hierarchy state of a toolbar with the seek bar moved and the color panel open, restore it into a fresh one, and check that the icon matches the seek bar and only the color panel is visible. It should attach a chart once before and once after the restore and expect the same controller color both times. Further cases are a state saved with everything closed, which must come back closed, and a plain drag, which must still update both icon and controller. A toolbar with no chart should restore without failing, as the class comment says every controller call checks for a null chart.

@@ -4,7 +4,9 @@
  * Main-bar buttons open or close one sub-panel at a time. Tool buttons close all sub-panels and
  * then set a draw type, delete drawings, or undo or redo through the chart's draw controller. The
  * chart is attached with setMyCombinedChart, which also pushes the seek bar's current color. Every
- * controller call checks for a null chart, so the panel works before a chart is attached.
+ * controller call checks for a null chart, so the panel works before a chart is attached. The open
+ * sub-panel is kept in the saved view state, and the color icon and the chart follow every progress
+ * change of the seek bar, including the one made when its own state is restored.
  */
 package watt.app.android.view.chart.mpDraw;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
  * 图表绘制的工具窗口
  */
 public class MyCombinedChartDrawPanel extends FrameLayout implements SkinCompatSupportable {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_PANEL = "open_panel";
 
     FrameLayout rootView;
     LinearLayout mainToolBar;
@@ -306,7 +313,17 @@
         // Pushes the seek bar's current color at attach time so the controller starts with the
         // color the icon shows; draw type and undo state are left untouched.
         this.chart = chart;
-        setColor(colorSeekBar.getColor());
+        applySeekBarColor();
+    }
+
+    /**
+     * Copies the seek bar's current color to the draw controller and the color icon, so the three
+     * always agree.
+     */
+    private void applySeekBarColor() {
+        int color = colorSeekBar.getColor();
+        setColor(color);
+        setColorIcon(color);
     }
 
     /**
@@ -371,12 +388,46 @@
     public void hideSubPanels() {
         // Closes all six sub-panels; it is public, so code outside the panel may call it as well
         // as every handler here and initViews.
-        linePanel.setVisibility(View.GONE);
-        colorPanel.setVisibility(View.GONE);
-        gannPanel.setVisibility(View.GONE);
-        fibPanel.setVisibility(View.GONE);
-        shapePanel.setVisibility(View.GONE);
-        lineDeletePanel.setVisibility(View.GONE);
+        for (View panel : subPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All six sub-panels; hiding, saving and restoring share this list.
+     */
+    private View[] subPanels() {
+        return new View[]{linePanel, colorPanel, gannPanel, fibPanel, shapePanel, lineDeletePanel};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of a view's own saved state, so the open panel is stored by id.
+        int openPanelId = View.NO_ID;
+        for (View panel : subPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                openPanelId = panel.getId();
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPEN_PANEL, openPanelId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An id that matches no sub-panel, such as NO_ID, leaves all of them closed.
+        int openPanelId = bundle.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        for (View panel : subPanels()) {
+            panel.setVisibility(panel.getId() == openPanelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -432,25 +483,15 @@
 
         bindClickListeners();
 
-        // chart is still null during construction, so this setColor call reaches no controller;
+        // chart is still null during construction, so this only draws the icon;
         // setMyCombinedChart sends the color once a chart is attached.
-        setColorIcon(colorSeekBar.getColor());
-        setColor(colorSeekBar.getColor());
+        applySeekBarColor();
 
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Only user drags change the color; programmatic progress updates are ignored.
-                if (fromUser != true) {
-                    return;
-                }
-
-                int color = colorSeekBar.getColor();
-
-                setColor(color);
-
-                setColorIcon(color);
+                // Restored progress arrives with fromUser false and must count like a drag.
+                applySeekBarColor();
             }
 
             @Override
